The only way to fetch new notifications today is load(), which puts the screen back into its loading state and replaces the list with the first page. A reader who has scrolled through several pages loses the older ones and has to page down again.

Please give the view model a refresh() that the screen can call to bring in the newest notifications while the current list stays visible. Older items already loaded should remain whenever they still join up with the new ones, without gaps or duplicates. Loading more should wait while a refresh runs, and a full load should supersede it.

Both existing ways of fetching notifications suit a different situation from this one. load() sets loading to true, clears both error fields, asks the repository for the page at a null cursor and applies it with replace = true. loadMore() asks for the page at nextCursor and applies it with replace = false. The first discards everything below the first page, and the second only reaches older items. Nothing picks up new items at the top while leaving the rest of the list alone.

Suppose ids 5, 4, 3, 2 are shown with cursor "c2", and the server's first page is now 6, 5, 4 with cursor "c4". Calling load() shows the loading state and then leaves 6, 5, 4 with "c4", so 3 and 2 have to be fetched again. With refresh(), the list stays up during the request and becomes 6, 5, 4, 3, 2, and the cursor remains "c2", so the next loadMore() continues below 2.

The main decision is how to join the new page to the old list. Putting unseen items in front is not enough: if more than a page of notifications has arrived, the items between the new page and the old list would be missing with no cursor that leads to them. I therefore use the last item of the new page as the joint. If its id is in the shown list, everything after that position is known to follow it, and both those items and the old cursor can be kept. If it is not there, the new page replaces the list and brings its own cursor. With 5, 4, 3, 2 shown and a page of 9, 8, 7 with "c7", the result is 9, 8, 7 with "c7", and paging down recovers 6 and the rest.

Two further cases follow from this rule. A page whose nextCursor is null is the complete list, so any older items still shown no longer exist on the server, and the page replaces them. An empty page has no last id, finds no joint and leaves the list empty. An item may also move to the top on the server while its old copy sits below the joint, so I apply distinctBy on the id, which keeps the first occurrence, the one from the new page.

I considered adding another mode to applyResult, but the parameter there is a Boolean, and refresh() needs a third behaviour for both the items and the cursor. A separate function keeps load() and loadMore() simple. A refresh failure goes to applyError, as every other failure does, so a session expiry still becomes loggedOut and an ordinary error does not hide a list that has items. The previous actionError is cleared at the start, so a stale message does not linger during the new attempt.

Concurrency needs a little care. If loadMore() ran during a refresh that replaced the list, the older page would be appended beneath items it does not adjoin. I keep the refresh Job and let loadMore() return while it is active. refresh() itself returns if a first-page load, a further page or another refresh is running. load() cancels an active refresh, because a late answer should not overwrite the newer one. The Job property has to be declared above init, since init calls load(), which reads it.

I do not add a refreshing flag to NotificationsUiState, which belongs to another file. NotificationsScreens.kt obtains this view model through hiltViewModel() and will need to call refresh() where it suits the screen. It still has to be checked that its paging trigger fires again if loadMore() was ignored during a refresh. An item marked read while a refresh is in flight may also briefly show as unread if the server answered the refresh first; I accept that for now.

Tests with a fake repository should pin down the joined list and its kept cursor, the replacement when the pages do not meet, and the replacement when the new page has a null cursor. They should also check that loading stays false throughout a refresh, that a failure with items shown keeps those items and sets actionError, that loadMore() sends no request while a refresh is suspended, and that load() makes a suspended refresh's answer irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Holds the notifications screen state in one MutableStateFlow and changes it only through copy
  * updates, as repository calls finish in viewModelScope. The first page is requested from init.
- * Later pages are appended by cursor, with duplicate ids dropped. Marking one item or all items
+ * Later pages are appended by cursor, with duplicate ids dropped. A refresh joins the newest page to
+ * the top of the list while the list stays on screen. Marking one item or all items
  * read patches the list and the unread total in place. Every failure goes through applyError: a
  * session expiry becomes loggedOut, and any other error fills the full-screen error when the list
  * is empty or the dismissable action error when it is not.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,9 @@
     )
     val stateFlow: StateFlow<NotificationsUiState> = _state.asStateFlow()
 
+    /** The latest refresh, if any. Declared before init, because load reads it. */
+    private var refreshJob: Job? = null
+
     init {
         load()
     }
@@ -87,19 +92,54 @@
 
     /** The first page again, replacing the list; errors shown before are cleared. */
     fun load() {
+        // A refresh still running must not overwrite the newer answer requested here.
+        refreshJob?.cancel()
         // Both error fields are cleared so a retry starts from the loading view; passing a null
         // cursor asks for the first page.
         _state.update { it.copy(loading = true, error = null, actionError = null) }
         viewModelScope.launch { applyResult(repository.getNotifications(null), replace = true) }
     }
 
-    /** The next page, appended; nothing when there is none or one is already loading. */
+    /**
+     * The newest page, fetched while the list stays on screen. Older items already shown are kept
+     * when the new page reaches them. Nothing happens while another page request is running.
+     */
+    fun refresh() {
+        val shown = _state.value
+        if (shown.loading || shown.loadingMore || refreshJob?.isActive == true) return
+        _state.update { it.copy(actionError = null) }
+        refreshJob = viewModelScope.launch {
+            when (val result = repository.getNotifications(null)) {
+                is Success -> _state.update { current ->
+                    val page = result.value
+                    // The page joins the list at its own last item. If that item is not shown,
+                    // there may be a gap, and without a next cursor the page is the whole list; in
+                    // both cases the page replaces everything.
+                    val lastId = page.items.lastOrNull()?.id
+                    val joint = current.items.indexOfFirst { item -> item.id == lastId }
+                    val keepOlder = joint >= 0 && page.nextCursor != null
+                    val older = if (keepOlder) current.items.drop(joint + 1) else emptyList()
+                    current.copy(
+                        // An item that moved up may still have its old copy further down.
+                        items = (page.items + older).distinctBy { item -> item.id },
+                        unreadTotal = page.unreadTotal,
+                        error = null,
+                        nextCursor = if (keepOlder) current.nextCursor else page.nextCursor,
+                        nowMillis = System.currentTimeMillis(),
+                    )
+                }
+                is Failure -> applyError(result.error)
+            }
+        }
+    }
+
+    /** The next page, appended; nothing when there is none or a page request is running. */
     fun loadMore() {
         val current = _state.value
-        // A null cursor means there is no further page. A running first-page load also blocks
-        // this, so nothing is appended to a list that is about to be replaced.
+        // A null cursor means there is no further page. A running first-page load or refresh also
+        // blocks this, so nothing is appended to a list that is about to be replaced.
         val cursor = current.nextCursor ?: return
-        if (current.loadingMore || current.loading) return
+        if (current.loadingMore || current.loading || refreshJob?.isActive == true) return
         _state.update { it.copy(loadingMore = true) }
         viewModelScope.launch { applyResult(repository.getNotifications(cursor), replace = false) }
     }
